When activity-recognition permission is refused, StepCounter tells the listeners present at that moment that they must not update their UI. A listener added afterwards never learns this: it receives the saved step count and is told it may display it, so two parts of one screen can disagree. Such a listener should get the same answer as the others, 0 steps and no UI update, until counting is stopped. A permission answer that arrives after its own start has been stopped should also have no effect, neither registering the sensor nor notifying listeners of a newer start.

The refusal of the permission is treated today as a single event. The second callback passed to requestActivityRecognition loops over listeners and calls onStepsUpdated(0, false) on each of them, and then nothing remembers that it happened. Whoever is in the list at that moment knows that counting is unavailable, and nobody else ever finds out.

addStepListener shows the other half of the problem. It picks a starting value from the saved model, either 0 for a saved date from another day or currentDailySteps() otherwise, and both branches pass true for canUpdateUI. There is no branch for a refused permission, so a late listener is invited to draw a number that no sensor is going to refresh.

This order of events is ordinary in the program. RalviRioCenterActivity starts the counting, while RalviRioFragment and RalviRioTaskAdapter add listeners of their own, and the adapter also removes and adds its listener. The adapter probably does that when rows are bound again, so a row could switch from blocked to showing a count just because it was rebound. If the permission helper answers immediately for a permission that is already refused, which I would still have to check, the callback may even run before any listener exists.

Take a saved model dated today whose currentDailySteps() returns 3200. Counting starts, listener A is added and the user refuses, so A receives 0 and false. Listener B is added next and at present receives 3200 and true. With the new lines B receives 0 and false, exactly like A.

The cure is to keep the refusal as state. A private boolean, permissionDenied, is set in the refusal callback before the loop runs, and addStepListener tests it ahead of the two date cases. I turn that choice into a when with three branches, because the cases are now three alternatives of equal rank and the refusal has to win whatever the saved date says. The two existing outcomes keep their conditions and values, and the listener is still called once before it joins the list.

I considered deriving the state from what is already there. sensorListener cannot serve, because it is set before the permission is asked for and stays set in either case, as the comment above the request explains. Resetting it to null on refusal would make it a signal, but then stopped and refused would look the same, and a later start call would no longer return early and could ask the user again. Asking the system for the permission state inside addStepListener would need a Context, which that method does not take. A separate flag is the smallest thing that says what is meant.

Remembering the refusal raises the question of how long it holds. It belongs to one start, so stopStepCounting resets it next to the place where it clears sensorListener. After that, a new listener gets the saved value again, as it does now when nothing is running, and the next start asks for the permission with a clean state. The refusal therefore never outlives the counting it refers to.

That lifetime exposes a second weakness in the callbacks. They act on whatever is current when the answer arrives, not on the start that asked. If the activity stops counting while the permission question is still open, a later grant reads the field sensorListener, finds null and passes null to registerListener. If a new start has happened in between, the old grant registers the new start's listener before the new request has been answered, and an old refusal sends 0 and false to the new start's listeners. With a remembered flag this would become worse, because a stale refusal would stay in force for every listener added later.

I therefore tie each answer to its own start. The anonymous SensorEventListener goes into a local value, startedListener, which is assigned to the field before the permission is requested. Both callbacks return at once unless sensorListener is still that same object. Identity is the right comparison here, since each start that reaches this point creates a fresh object, and it needs no counter or token beside the field. The assignment has to come before the request, otherwise an answer given synchronously would be mistaken for a stale one.

For example, start one creates listener L1, counting is stopped, and start two creates L2. Now the answer to the first request arrives as a refusal. Under the present lines every listener of start two is told 0 and false although its own request is still open. Under the new lines the field holds L2, which is not L1, so the callback returns and leaves both the flag and the listeners alone. The answer to the second request then decides on its own. The grant callback also registers startedListener directly, so what it registers is always the object it has just checked.

Some things I leave as they are on purpose. The refusal still sends 0, not the saved count, because the listeners already present get 0 and the aim is that all of them agree. A further start call after a refusal still returns early, so a user who grants the permission in the system settings needs a stop and a new start before counting begins. The model, its preferences key and its JSON are not involved, because the refusal is only meaningful while the process is counting. The header comment needs a further sentence, since the saved model is no longer the only source of a new listener's starting value.

A test should pin down four cases. A listener added after a refusal receives exactly one call with 0 and false, even when the saved model holds steps for today. After stopStepCounting, a newly added listener receives the saved value with true again. A grant delivered after a stop leads to no registerListener call. A refusal from a stopped start reaches none of the listeners of the next start, and a listener added after it still receives the saved value with true. The permission helper has to be replaced by a fake that holds the callbacks back, so that the test decides when each answer arrives.

@@ -3,7 +3,8 @@
  * listeners. startStepCounting creates one sensor listener and registers it once
  * activity-recognition permission is handled. Each sensor event updates a DailyStepsModel that is
  * saved as JSON in preferences under one key. addStepListener reads that saved model to give a new
- * listener its starting value.
+ * listener its starting value. While the permission stands refused for the current start, a new
+ * listener gets the same refusal notice as the listeners that were present when the answer came.
  */
 package app.util
 
@@ -26,6 +27,13 @@
     private val listeners: MutableList<StepListener> = ArrayList()
 
     /**
+     * True from the moment the permission is refused for the current start until
+     * stopStepCounting. It lets addStepListener pass the refusal on to listeners that were not
+     * in the list when the answer came.
+     */
+    private var permissionDenied = false
+
+    /**
      * An empty or unparseable saved string yields a new default model instead of an error.
      */
     private fun loadDailySteps(): DailyStepsModel {
@@ -57,16 +65,21 @@
         // 初始步数
         val dailySteps = loadDailySteps()
         val day = DateUtils.formatCurrentTime("yyyy-MM-dd")!!
-        // A saved date from another day gives 0, while an empty date or today's date gives the
+        // A refused permission gives 0 with canUpdateUI false, whatever is saved. Otherwise a
+        // saved date from another day gives 0, while an empty date or today's date gives the
         // saved count. The listener is called once with this value before it is added to the list.
-        if (!dailySteps.dailyStepsDate.isNullOrEmpty()
-            && dailySteps.dailyStepsDate != day
-        ) {
-            // 日期不对，初始 0 步
-            listener.onStepsUpdated(0, true)
-        } else {
-            // 日期对，初始当前日期累计步数
-            listener.onStepsUpdated(dailySteps.currentDailySteps(), true)
+        when {
+            permissionDenied ->
+                // 权限被拒绝，不能展示 UI 刷新
+                listener.onStepsUpdated(0, false)
+
+            !dailySteps.dailyStepsDate.isNullOrEmpty() && dailySteps.dailyStepsDate != day ->
+                // 日期不对，初始 0 步
+                listener.onStepsUpdated(0, true)
+
+            else ->
+                // 日期对，初始当前日期累计步数
+                listener.onStepsUpdated(dailySteps.currentDailySteps(), true)
         }
 
         listeners.add(listener)
@@ -99,7 +112,7 @@
 
         // 注册系统计步器
         val dailySteps = loadDailySteps()
-        sensorListener = object : SensorEventListener {
+        val startedListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 // Each event reads the current day, so the first event after midnight starts the
                 // new day's count.
@@ -143,16 +156,27 @@
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
             }
         }
-        // The sensor is registered only in the first callback. The second callback sends 0 with
-        // canUpdateUI false to every current listener. sensorListener is already set at this
-        // point, so a later start call returns early in either case.
+        sensorListener = startedListener
+        // The sensor is registered only in the first callback. The second callback remembers the
+        // refusal for listeners added later and sends 0 with canUpdateUI false to every current
+        // listener. sensorListener is already set at this point, so a later start call returns
+        // early in either case.
+        // The answer can arrive after stopStepCounting, or even after a newer start. Each
+        // callback therefore returns early unless this call's listener is still the current one.
         PermissionHelper.requestActivityRecognition(
             activity, mIsForeground, {
+                if (sensorListener !== startedListener) {
+                    return@requestActivityRecognition
+                }
                 val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
                 sensorManager.registerListener(
-                    sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
+                    startedListener, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
                     SensorManager.SENSOR_DELAY_NORMAL)
             }, {
+                if (sensorListener !== startedListener) {
+                    return@requestActivityRecognition
+                }
+                permissionDenied = true
                 // 通知监听者不能展示 UI 刷新
                 for (listener in listeners) {
                     try {
@@ -174,6 +198,8 @@
         val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager.unregisterListener(sensorListener)
         listeners.clear()
+        // A refusal belongs to the start that ends here, so it must not affect the next one.
+        permissionDenied = false
         // Clearing the field allows a later startStepCounting to register again.
         sensorListener = null
     }
